A position's UI data only says whether a take-profit or a stop-loss exists, not which of the two. A screen that marks each level separately has to inspect the formatted text. Expose whether each level is set on its own, keeping the combined status as it is.

refreshTpSlInternal compares both tp and sl with "0", but it stores only the combined answer in uiData.tpSlStatus. The information about which level is non-zero exists for a moment inside that expression and is then lost. A view that wants to highlight only the stop-loss is left with tpUI and slUI. Those strings have gone through formatDisplay, so testing them for zero would tie the view to display formatting.

I keep the two comparison results and publish them as tpStatus and slStatus on UIData, next to tpSlStatus, which becomes the OR of the same two values. Deriving all three from one pair of results means they cannot disagree after a refresh. Inside the refresh I hold the results in local values instead of reading the new properties back. Their getters check tpUI or slUI and call refreshTpSlInternal when the text is empty, so a level whose formatted text is empty could make the refresh call itself endlessly.

With tp "0" and sl "1.2345", the present code gives tpSlStatus true and nothing more. The new code gives tpStatus false, slStatus true and tpSlStatus still true. With both levels "0", all three are false. One small difference is that sl is now compared even when tp is already non-zero, whereas the || used to skip that comparison. The same comparison already runs whenever tp is zero, so I accept this. A null level gets whatever answer compareDecimal gives for null, exactly as in the combined status.

The new getters need the same lazy behaviour as tpSlStatus, because a Boolean has no empty state and a first read must not return the initial false by mistake. The comment in the tpSlStatus getter speaks of three computed values, so it has to be reworded. A test should read tpStatus and slStatus first on a fresh position, then cover only tp set, only sl set, both set and both "0". It should also call updateTpSl to clear one level and check that only that level's status changes.

@@ -217,9 +217,14 @@
     private fun refreshTpSlInternal() {
         uiData.tpUI = tp.stringOrDefault().formatDisplay(digits).stringOrDefault()
         uiData.slUI = sl.stringOrDefault().formatDisplay(digits).stringOrDefault()
+        // Kept in locals because the UIData getters may call this refresh again.
+        val hasTp = compareDecimal(tp, "0") != 0
+        val hasSl = compareDecimal(sl, "0") != 0
+        uiData.tpStatus = hasTp
+        uiData.slStatus = hasSl
         // True when either level is non-zero. For example, tp "0" with sl "1.2345" gives true, and
         // both "0" gives false.
-        uiData.tpSlStatus = (compareDecimal(tp, "0") != 0 || compareDecimal(sl, "0") != 0)
+        uiData.tpSlStatus = hasTp || hasSl
     }
 
     //刷新 手数
@@ -308,10 +313,26 @@
             }
             internal set
 
+        // True when the take-profit level alone is non-zero.
+        var tpStatus: Boolean = false
+            get() {
+                if (tpUI.isEmpty()) position.refreshTpSlInternal()
+                return field
+            }
+            internal set
+
+        // True when the stop-loss level alone is non-zero.
+        var slStatus: Boolean = false
+            get() {
+                if (slUI.isEmpty()) position.refreshTpSlInternal()
+                return field
+            }
+            internal set
+
         var tpSlStatus: Boolean = false
             get() {
                 // tpSlStatus has no empty state of its own, so an empty tp or sl text serves as
-                // the sign that none of the three has been computed.
+                // the sign that the texts and statuses have not been computed.
                 if (tpUI.isEmpty() || slUI.isEmpty())
                     position.refreshTpSlInternal()
                 return field
